Code that knows a Pix details view only by its factory slot number cannot reach it on CustomerPixDetailsActivity: each view sits behind its own field name, and names and slots follow separate orders. Let callers get the right field from a slot number, and ask whether that slot's view has been built, without building it. Unknown slots need a harmless answer, and existing field names must keep working.

The screen keeps its views in separate Lazy fields, and the only link between a field and its slot is the integer passed to PixDetailsLazyFactory in the declaration. componentInputRight is created with 10 and keyTypeListView with 7, and the comment above componentInputRight warns that names and indices follow separate orders. Code holding only the number has to carry its own copy of that table, and nothing in a name like componentInputLeft hints at 11. I want the class that assigns the slots to answer the question itself.

I am adding lazyForSlot, a when over the slot that returns the matching field, and isSlotBuilt, which asks that field isInitialized(). A list indexed by slot would also work, but it would be one more property whose place among the initializers matters, because it has to come after every field it captures. A when reads the fields at call time and has no such constraint. Returning the view directly would be shorter for callers, but it would force construction, which defeats the laziness. Returning the Lazy also matches what the public fields already hand out.

Take slot 7. Today a caller has to know to write keyTypeListView or keyTypeList; with the new function, lazyForSlot(7) returns that same Lazy instance, and isSlotBuilt(7) is false until someone reads its value and true afterwards. For slot 12 there is no field, so lazyForSlot gives null and isSlotBuilt gives false; a negative number behaves the same way. I prefer null to an exception because the question is whether this screen has such a slot, and the nullable return type makes Kotlin callers deal with the answer.

The return type is Lazy<*>, since the slots probably hold different kinds of view; a caller needing a specific type casts the value or keeps using the named field. The fields stay as they are, so ViewSelector, which reads componentTag.getValue(), is unaffected. One subtlety is that slots are not necessarily independent: the comment on keyTypeList says PixDetailsLazyFactory 5 reads it, so building slot 5 probably turns slot 7 to built as well. That is the correct answer, because isSlotBuilt reports the state of the field and not who triggered it.

The cost is that each index now appears twice, once at the declaration and once in the when. I accept that, but the comment that tells maintainers to keep each index should also point them at lazyForSlot. A test should pin down that each slot from 0 to 11 returns the identical instance as its named field, that -1 and 12 give null and false, and that neither call initializes anything. Swapping 10 and 11 is the easiest mistake to make here, so the identity checks should compare against the fields by name.

@@ -25,7 +25,8 @@
 
     /**
      * componentInputRight takes index 10 and componentInputLeft index 11; names and indices follow
-     * separate orders, so keep each index when moving or renaming a field.
+     * separate orders, so keep each index when moving or renaming a field. lazyForSlot below
+     * repeats every index and has to agree with these declarations.
      */
     @Suppress("UNUSED_VARIABLE")
     @JvmField val componentInputRight = lazy(LazyThreadSafetyMode.NONE, PixDetailsLazyFactory(this, 10))
@@ -64,6 +65,33 @@
     /** The key type list (kind 7) under the name PixDetailsLazyFactory 5 reads. */
     val keyTypeList get() = keyTypeListView
 
+    /**
+     * The field that holds PixDetailsLazyFactory slot [slot], or null when no field holds it.
+     * Only the Lazy wrapper is returned and its value is not read here, so a lookup never builds
+     * a view.
+     */
+    fun lazyForSlot(slot: Int): Lazy<*>? = when (slot) {
+        0 -> componentTag
+        1 -> componentImage
+        2 -> lazyItem2
+        3 -> componentInput3
+        4 -> componentInput1
+        5 -> componentDialogBox
+        6 -> componentTextInfo
+        7 -> keyTypeListView
+        8 -> componentInput4
+        9 -> componentTextView
+        10 -> componentInputRight
+        11 -> componentInputLeft
+        else -> null
+    }
+
+    /**
+     * Whether the view in [slot] has been built already; asking does not build it. False for a
+     * slot that no field holds.
+     */
+    fun isSlotBuilt(slot: Int): Boolean = lazyForSlot(slot)?.isInitialized() ?: false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
